The checks on the detail screen's counter lines are unreliable. The download and comment checks treat the translated label as a pattern, so a correct label containing brackets or a question mark would fail, and one containing a dot would accept wrong text. The exam check looks only at the start of the line, so a missing or garbled count passes. All three should take the label as plain text and require a whole number in its place, and a failure should show the line that was read. How labels are treated should itself be covered by a test.

Three checks here look at a line made of a label and a number, and each does it in its own way. The book's download line and the comment tab's counter go through String.matches, with the result of getString pasted straight into the expression. The exam's line goes through startsWith. The first two share one fault, and the third has a different gap, but all of them are trying to say the same thing: this label, this separator, and a count made of digits.

The fault in the first two is that a translated label is prose, not a pattern. Suppose the download label were "Files (PDF)" and the screen showed "Files (PDF) : 12". The present expression becomes "Files (PDF) : \d+", where the brackets form a group, so it matches "Files PDF : 12" and rejects the correct line. It errs the other way too: a label "Vid." lets "Vidx : 12" through, because the dot stands for any character. I have no evidence that a current label has such a character. It still has to be checked against the string resources, but a test should not depend on how a translator punctuates.

The exam check is loose in a simpler way. It asks only that the text begins with the do_exam label and " : ". A line that stops there passes, and so does one ending in "null", which is what careless string building would produce from a missing count. The book's line must already end in digits, so an exam deserves the same. This is the one place where a check becomes stricter for ordinary labels. The same view shows both lines, so the exam count is probably plain digits as well, but running the test has to confirm that.

Pattern.quote around each label would cure the first two with little typing. I prefer one small helper, isCounter, that takes the line, the text before the number and the text after it. Quoting has to be remembered at every call, and forgetting it is exactly how the present lines went wrong. With a helper the label never enters an expression at all: startsWith and endsWith compare it literally, and only the piece in between is matched against \d+. The comment counter, with its number first, fits by passing an empty text before and a space plus the label after.

The edge case to respect is a line too short to hold both parts and a digit. If the line were no longer than the two texts together, the start and end could overlap and substring could be handed an end before its start. So the helper returns false first whenever the length is not greater than the sum. That also covers the line that ends right after the separator. An empty text on either side needs no special treatment, since every string starts and ends with it.

For labels without special characters, the book and comment checks accept just what they accept now: matches demands the whole string, and so does the new comparison. "Files (PDF) : 12" with "Files (PDF) : " before it now leaves "12" and is accepted, while "Vidx : 12" fails at startsWith when "Vid. : " is expected. The views method stays as it is, because it only reads a number after the last space and involves no label.

I let the helper return a boolean instead of asserting inside. The callers keep the assertTrue style used around them and pass the line as the message, so a failure shows what the screen displayed instead of a bare assertion error. A boolean is also easy to pin down for lines that must be refused, with no need to catch an AssertionError.

The test for the helper should hold a bracketed label, a label with a question mark after the number, the dot that must not act as a wildcard, and three bad counts: none, "null", and digits followed by other text. It opens no screen, so the header comment's statement that each test logs in or enters as a guest would no longer be true. That sentence has to be narrowed to the screen tests, with a mention of the extra one.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open contents from the home screen and check the detail screen: its
  * header, its four tabs and where their clicks lead, the buttons each content type shows, the
- * state after re-creation, and what a guest is asked. Each test logs in or enters as a guest and
- * reads the views through the base class's helpers.
+ * state after re-creation, and what a guest is asked. Each of these tests logs in or enters as a
+ * guest and reads the views through the base class's helpers. One more test, which opens no
+ * screen, pins how a counter line is checked.
  */
 package com.mirono.obec2019.Activity;
 
@@ -47,6 +48,32 @@
     }
 
     /**
+     * Tells whether line is exactly before, then one or more digits, then after. Both parts are
+     * compared as plain text, so a translated label may hold brackets, dots or anything else that
+     * has a meaning of its own in a pattern.
+     */
+    private static boolean isCounter(String line, String before, String after) {
+        // Without room for a digit the two parts could overlap, and substring would throw.
+        if (line.length() <= before.length() + after.length()) {
+            return false;
+        }
+        return line.startsWith(before) && line.endsWith(after)
+                && line.substring(before.length(), line.length() - after.length()).matches("\\d+");
+    }
+
+    @Test
+    public void aCounterLineTakesItsLabelAsPlainTextAndNeedsANumber() {
+        assertTrue(isCounter("Files (PDF) : 12", "Files (PDF) : ", ""));
+        assertTrue(isCounter("3 Comments?", "", " Comments?"));
+        // A dot in a label stands for a dot only.
+        assertFalse(isCounter("Vidx : 12", "Vid. : ", ""));
+        // No count, a word in its place, and digits with something behind them.
+        assertFalse(isCounter("Files : ", "Files : ", ""));
+        assertFalse(isCounter("Files : null", "Files : ", ""));
+        assertFalse(isCounter("Files : 12 MB", "Files : ", ""));
+    }
+
+    /**
      * Runs through tabs 0 to 3 on one detail screen. The tag and related clicks open new screens,
      * which are reached with follow(detail), while detail stays the screen under check.
      */
@@ -60,7 +87,8 @@
         assertEquals(BOOK, text(detail, R.id.text_name));
         assertTrue(((RatingBar) detail.findViewById(R.id.rating)).getRating() > 0);
         // The line must be the localized download label, then " : ", then digits only.
-        assertTrue(text(detail, R.id.text_download).matches(detail.getString(R.string.download) + " : \\d+"));
+        String downloads = text(detail, R.id.text_download);
+        assertTrue(downloads, isCounter(downloads, detail.getString(R.string.download) + " : ", ""));
         assertTrue(shown(detail, R.id.image_android) && shown(detail, R.id.image_ios) && shown(detail, R.id.image_web));
         assertTrue(shown(detail, R.id.btn_download) && shown(detail, R.id.image_book));
         // A book hides the online row and the play button, which the video case below shows.
@@ -106,8 +134,8 @@
 
         View comments = tab(detail, 3, ContentCommentFragment.class);
         // The counter reads a number, a space, then the comment label.
-        assertTrue(((TextView) comments.findViewById(R.id.text_numComment)).getText().toString()
-                .matches("\\d+ " + detail.getString(R.string.comment)));
+        String numComment = ((TextView) comments.findViewById(R.id.text_numComment)).getText().toString();
+        assertTrue(numComment, isCounter(numComment, "", " " + detail.getString(R.string.comment)));
 
         // each fetch of the detail counts a view
         int before = views(detail);
@@ -174,8 +202,10 @@
 
         Activity exam = openFromHome(main, EXAM);
         assertEquals(exam.getString(R.string.do_exam), text(exam, R.id.txt_online));
-        // For an exam, the counter line uses the do_exam label in place of download.
-        assertTrue(text(exam, R.id.text_download).startsWith(exam.getString(R.string.do_exam) + " : "));
+        // For an exam, the counter line uses the do_exam label in place of download, and a number
+        // must follow it just the same.
+        String examsDone = text(exam, R.id.text_download);
+        assertTrue(examsDone, isCounter(examsDone, exam.getString(R.string.do_exam) + " : ", ""));
         assertFalse(shown(exam, R.id.ll_read_download));
 
         Activity app = openFromHome(main, APP);
